The redemptions screen loses track of its product and voucher filter. If a user picks a filter before the redemptions have loaded, the button turns blue but the grid then fills with every redemption. The filter is also forgotten when the activity is recreated. In addition, a screen that opens this one cannot ask for just products or just vouchers.

Let callers of `start` optionally request "product" or "voucher" as the initial filter. Keep the chosen filter across reloads and recreation, so that the highlighted button always matches the grid. Existing calls to `start` must behave as they do now.

The filter state today lives in two booleans, `productFilterOn` and `voucherFilterOn`, and only `filterRedemptions` reads or writes them. `setupRecyclerView` ignores both. It sets `visibleRedemptions` to a copy of `allRedemptions` and builds a new adapter over that copy. Its own comment says that each successful response builds a fresh adapter over the full list, so any response that arrives while a filter is on discards the filter from the grid, while the button keeps its blue background.

The easiest way to reach this state is to tap a button before the first response. `filterRedemptions` then changes the backgrounds, sets the flag and filters a still empty list. The adapter is only assigned in `setupRecyclerView`, so the safe call on `replaceRedemptions` does nothing yet. When the response arrives, the grid shows everything under a highlighted button.

A concrete case shows it. Suppose the response holds three redemptions: A with only an order id, B with only a coupon id, and C with both. The user taps vouchers during loading, so `voucherFilterOn` becomes true. The present `setupRecyclerView` then shows A, B and C. Tapping vouchers again takes the branch that switches the filter off, so the button turns white and the grid still shows A, B and C. The user needs a third tap to see only B and C.

Recreation is the second gap. The booleans are plain fields that start as false, and `onCreate` passes `InstanceState` to the superclass without reading anything from it. A recreated activity therefore always starts without a filter, whatever the user had selected.

The third gap is the entry point. `start` creates an intent with no extras, so every caller gets the unfiltered screen. `RewardsReferralActivity` and `RewardOrderPlaceBottomSheet` both open it this way. The second of these probably follows a product order, where landing on the product filter would make sense. I leave both calls alone, because choosing a filter there is a separate product decision.

All three gaps come down to the same thing: the active filter has to be one value that every code path can consult. I replace the two booleans with a nullable string, `activeFilter`, holding "product", "voucher" or null. With one value, two active filters cannot be represented at all, so the manual resetting of the other flag disappears. The value also fits directly into an intent extra and into a saved state bundle.

I considered keeping the booleans and checking them in `setupRecyclerView`. That would fix the early tap, but saving and restoring would need two keys, and the selection rules would exist twice. An enum would be tidier in isolation, but `filterRedemptions` is public and already takes a string, and a bundle needs a string or similar form anyway. I keep the strings and give them names in the companion object, `FILTER_PRODUCT` and `FILTER_VOUCHER`, which callers of `start` can use.

The selection rule moves into one helper, `applyActiveFilter`, which both `setupRecyclerView` and `filterRedemptions` use. The conditions stay the same: a non-null `orderId` for products and a non-null `couponId` for vouchers, so C still appears under both filters. Without a filter the helper returns a copy of `allRedemptions`. That differs slightly from the present switch-off branches, which hand the adapter `allRedemptions` itself. The contents are equal, and a copy means that the adapter never shares storage with the list that each response refills.

The backgrounds move into `updateFilterButtons`, which derives both from `activeFilter`. Today the switch-off branches reset only the tapped button. Setting both to white gives the same picture, because switching a filter on has already made the other button white. In `init` I call this helper only when a filter is active, so a plain opening keeps whatever backgrounds the layout declares.

In `onCreate` the order of precedence matters. When `InstanceState` is not null, its value wins, even if that value is null. Suppose a caller opens the screen with "voucher", the user switches the filter off, and the activity is then recreated. Falling back to the extra would bring the voucher filter back and show B and C. Reading only the saved state keeps all three redemptions visible, which is what the user last chose. The extra counts only on a first creation.

An extra can hold any string, so `knownFilter` turns anything other than the two known values into null, and the screen opens unfiltered. `filterRedemptions` uses the same check. An unknown type there currently changes neither the flags nor the backgrounds and just passes the current `visibleRedemptions` to the adapter again. That stays true.

Existing callers need no change, because the new parameter of `start` defaults to null and no extra is put into the intent in that case. I also mark the function with `@JvmOverloads`, so that the signature with only the activity still exists for any Java code that uses it. The value has to be assigned before `init` runs, since `init` now reads it to highlight the button. Placing the assignment directly after `super.onCreate` ensures that.

With the new code, the early tap from the example sets `activeFilter` to "voucher", and the response builds the adapter over B and C under the blue vouchers button. The next tap sets `activeFilter` to null and shows A, B and C with both buttons white. Opening the screen with "product" highlights the product button during loading and shows A and C once the response is in. If nothing matches the requested filter, the grid is empty, just as it is today when such a filter is tapped.

Tests should pin down a filter chosen before the first response, a second response arriving while a filter is on, and recreation both with an active filter and after switching off a requested one. They should also cover an unknown extra and a call to `start` with only the activity, which must still give the full list. The header comment and the field comments describe the two flags and the shared list object, so they have to change together with the code.

@@ -3,8 +3,9 @@
  * to product orders or to vouchers, and tapping a voucher opens a coupon bottom sheet. onCreate
  * binds the layout, then init asks the view model to load the redemptions and observes its
  * LiveData. handleRedemptions copies each successful result into allRedemptions and rebuilds the
- * adapter. filterRedemptions derives visibleRedemptions from allRedemptions and pushes it to the
- * adapter, and the two flags keep at most one filter active.
+ * adapter. filterRedemptions switches activeFilter, derives visibleRedemptions from allRedemptions
+ * and pushes it to the adapter. The active filter can be requested through start, and it survives
+ * both a new response and a recreation of the activity.
  */
 package `in`.synemex.ui.rewards.activity
 
@@ -46,24 +47,36 @@
      */
     private var allRedemptions:ArrayList<Redemption> =ArrayList()
     /**
-     * What the adapter is showing. After a filter is switched off, it refers to the same list
-     * object as allRedemptions rather than to a copy.
+     * What the adapter is showing. It is always a separate list object, never allRedemptions
+     * itself.
      */
     private var visibleRedemptions:ArrayList<Redemption> =ArrayList()
     /**
-     * Setting either filter flag to true resets the other one to false, so at most one filter is
-     * active at a time.
-     */
-    private var productFilterOn:Boolean=false
-    private var voucherFilterOn:Boolean=false
+     * FILTER_PRODUCT, FILTER_VOUCHER, or null when the full list is shown. A single value means
+     * that at most one filter is active at a time.
+     */
+    private var activeFilter:String?=null
 
     companion object{
         /**
-         * Opens the screen with no extras, because all its data comes from the network request in
-         * init.
+         * The filter types that both start and filterRedemptions accept.
          */
-        fun start(contex:Activity) {
+        const val FILTER_PRODUCT = "product"
+        const val FILTER_VOUCHER = "voucher"
+
+        private const val EXTRA_FILTER = "FILTER"
+        private const val STATE_FILTER = "ACTIVE_FILTER"
+
+        /**
+         * Opens the screen. The only extra is the optional initial filter, because all the data
+         * comes from the network request in init. Without a filter the full list is shown.
+         */
+        @JvmOverloads
+        fun start(contex:Activity, filter:String?=null) {
             val intent = Intent(contex,RedemptionsListActivity::class.java)
+            if(filter!=null) {
+                intent.putExtra(EXTRA_FILTER,filter)
+            }
             contex.startActivity(intent)
         }
 
@@ -83,6 +96,13 @@
     }
     override fun onCreate(InstanceState:Bundle?){
         super.onCreate(InstanceState)
+        // A recreated activity trusts only its saved state. A missing value there means that the
+        // user had switched the filter off, so the extra must not bring it back.
+        activeFilter = if(InstanceState!=null) {
+            knownFilter(InstanceState.getString(STATE_FILTER))
+        } else {
+            knownFilter(intent.getStringExtra(EXTRA_FILTER))
+        }
         // The binding must be stored before init runs, because init and the click listeners reach
         // every view through it.
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_redemptions_list))
@@ -91,7 +111,17 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState:Bundle){
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER,activeFilter)
+    }
+
     fun init(){
+        // A requested or restored filter is highlighted at once. The list itself is filtered when
+        // the response arrives.
+        if(activeFilter!=null) {
+            updateFilterButtons()
+        }
         setSupportActionBar(binding?.toolbar)
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -123,9 +153,10 @@
     }
 
     fun setupRecyclerView(){
-        // Copies the list, so the adapter does not share storage with allRedemptions. Each
-        // successful response builds a fresh adapter over the full list.
-        visibleRedemptions = ArrayList(allRedemptions)
+        // Takes a new list, so the adapter does not share storage with allRedemptions. Each
+        // successful response builds a fresh adapter over the redemptions that pass the active
+        // filter.
+        visibleRedemptions = applyActiveFilter()
         adapter = RedemptionsListAdapter(visibleRedemptions,  this)
         binding?.recyclerView?.adapter=adapter
         binding?.recyclerView?.layoutManager= GridLayoutManager(this,2)
@@ -234,42 +265,49 @@
      * list.
      */
     fun filterRedemptions(type:String) {
-        if(type=="product") {
-            if(productFilterOn == false) {
-                binding?.productText?.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_blue_selected_12));
-                binding?.vouchersText?.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_white_12));
-                // Product redemptions are those with an order id.
-                visibleRedemptions= ArrayList(allRedemptions.filter {
-                    it.orderId!=null
-                })
-                productFilterOn = true
-                voucherFilterOn=false
-            } else {
-                binding?.productText?.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_white_12));
-                // Only this button's background is reset here, because the other filter is already
-                // off at this point.
-                visibleRedemptions=allRedemptions
-                productFilterOn=false
-            }
-        } else if(type == "voucher") {
-            if(voucherFilterOn == false) {
-                binding?.vouchersText?.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_blue_selected_12));
-                binding?.productText?.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_white_12));
-                // Vouchers are those with a coupon id, so an item that has both ids appears under
-                // both filters.
-                visibleRedemptions= ArrayList(allRedemptions.filter {
-                    it.couponId!=null
-                })
-                voucherFilterOn = true
-                productFilterOn=false
-            } else {
-                binding?.vouchersText?.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_white_12));
-                visibleRedemptions=allRedemptions
-                voucherFilterOn=false
-            }
+        if(knownFilter(type)!=null) {
+            activeFilter = if(activeFilter==type) null else type
+            updateFilterButtons()
+            visibleRedemptions = applyActiveFilter()
         }
 
         // Notify the adapter with the new filtered list
         adapter?.replaceRedemptions(visibleRedemptions)
     }
+
+    /**
+     * Returns a new list with the redemptions that pass the active filter, or with all of them
+     * when no filter is active.
+     */
+    private fun applyActiveFilter():ArrayList<Redemption> {
+        return when(activeFilter) {
+            // Product redemptions are those with an order id.
+            FILTER_PRODUCT -> ArrayList(allRedemptions.filter {
+                it.orderId!=null
+            })
+            // Vouchers are those with a coupon id, so an item that has both ids appears under
+            // both filters.
+            FILTER_VOUCHER -> ArrayList(allRedemptions.filter {
+                it.couponId!=null
+            })
+            else -> ArrayList(allRedemptions)
+        }
+    }
+
+    /**
+     * Highlights the button of the active filter and resets the other one.
+     */
+    private fun updateFilterButtons() {
+        val productBackground = if(activeFilter==FILTER_PRODUCT) R.drawable.bg_blue_selected_12 else R.drawable.bg_white_12
+        val voucherBackground = if(activeFilter==FILTER_VOUCHER) R.drawable.bg_blue_selected_12 else R.drawable.bg_white_12
+        binding?.productText?.setBackground(ContextCompat.getDrawable(this, productBackground))
+        binding?.vouchersText?.setBackground(ContextCompat.getDrawable(this, voucherBackground))
+    }
+
+    /**
+     * Returns the type itself if it is one of the two filters, and null for anything else.
+     */
+    private fun knownFilter(type:String?):String? {
+        return if(type==FILTER_PRODUCT || type==FILTER_VOUCHER) type else null
+    }
 }
